The further-reading test can accept a wrong screen. It treats the list as loaded when only a footer is present, and afterwards it checks nothing but the number of articles, so two articles from the wrong suggestion would pass. The test should wait for real article rows and confirm that the listed articles are the tapped suggestion's own, and that the recipe suggestion's article is absent.

The first wait is meant to hold until the screen has loaded, and its comment says so. Its condition is only that the adapter exists and getCount() is above zero. The later comment in the same test says that count includes header and footer views. So a list with no articles and one footer reports 1, the wait ends at once, and the title is read before any article has arrived. The final wait does subtract headers and footers, so the two conditions disagree about what a row is.

The second weakness is that the last check is purely a number. The comment at the top says the type-2 suggestion's article exists so that the result proves only the tapped suggestion's articles are listed. A count of 2 rules out all three articles appearing together, but it does not say which two are there. If the screen showed 认识升糖指数 and 杂粮饭 with one footer, the adapter count would be 3, the subtraction would give 2, and the test would pass with a recipe article in the reading list.

I want one definition of an article row, used by both waits: zero while there is no adapter, otherwise the count less headers and footers. With only a footer, the first wait now sees 1 - 0 - 1 = 0 and keeps waiting; with both articles it sees 3 - 0 - 1 = 2 and goes on. For the mixed list above, the count still reaches 2, but 主食怎么吃 is found in 0 rows where 1 is expected, so the test fails as it should. 杂粮饭 is also required to appear in 0 rows.

To learn which articles are listed, I could read the adapter's items, but that ties the test to the item class and its fields. Reading the row views checks what a user sees instead. I ask the adapter for each row's view and search it with findViewsWithText, which matches any visible TextView containing the text, so I need no row layout ids. Going through the adapter rather than the list's current children also means the result does not depend on which rows happen to be laid out. This does assume that a row displays the article's title, which is probably so but has to be confirmed when the test runs.

The order of the two articles is not something this test states, so I count the rows showing each title and leave positions alone. Header and footer positions are skipped in that search, so text in them cannot stand in for an article. The title assertion on 延伸阅读 and the wait for exactly two articles both stay. The opening comment credits the final count alone with the proof, so it has to mention the titles as well.

@@ -3,7 +3,7 @@
  * a user, a program with one type-5 and one type-2 suggestion, and articles tied to each
  * suggestion. It then opens the program, taps the first suggestion and builds the started
  * InformationActivity from the captured intent. The type-2 suggestion's article is there so the
- * final count shows that only the tapped suggestion's articles are listed.
+ * final count and titles show that only the tapped suggestion's articles are listed.
  */
 package com.lanranor.dongkang.ui.trylist;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import stubserver.Store;
@@ -66,12 +68,39 @@
 
         InformationActivity further = Robolectric.buildActivity(InformationActivity.class, open).setup().get();
         ListView articles = further.findViewById(R.id.lv_listviwe);
-        // The title is read only once the adapter exists and has rows, which means the screen has
-        // loaded.
-        StubServerRule.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getCount() > 0);
+        // The title is read only once an article row exists, which means the screen has loaded.
+        StubServerRule.waitFor(() -> articleRows(articles) > 0);
         assertEquals("延伸阅读", ((TextView) further.findViewById(R.id.tv_title)).getText().toString());
-        // The adapter count includes header and footer views, so those are subtracted: with one
-        // footer, a count of 3 leaves the 2 reading articles.
-        StubServerRule.waitFor(() -> articles.getAdapter().getCount() - articles.getHeaderViewsCount() - articles.getFooterViewsCount() == 2);
+        StubServerRule.waitFor(() -> articleRows(articles) == 2);
+        // The count alone does not tell which articles are listed, so the rows are searched for
+        // the two reading articles and for the recipe one.
+        assertEquals(1, rowsShowing(articles, "认识升糖指数"));
+        assertEquals(1, rowsShowing(articles, "主食怎么吃"));
+        assertEquals(0, rowsShowing(articles, "杂粮饭"));
+    }
+
+    /**
+     * The number of article rows, 0 while there is no adapter. The adapter count includes header
+     * and footer views, so those are subtracted: with one footer, a count of 3 leaves 2 articles.
+     */
+    private static int articleRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The number of article rows that show the given text. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < articleRows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
